Downloads through the HTTP service are hard to rely on. The caller cannot choose the file name and is never told where the file went. Two downloads that start in the same millisecond overwrite each other. A body that stops short without an exception still counts as a success and leaves a truncated file. If the copy fails, a partial file stays behind. Callers need a way to download under a name of their choosing and learn the saved path. Existing files must never be overwritten, and a failed or incomplete download must leave nothing on disk. The existing boolean download must keep working.

Today downloadFileByGetRequest sends a GET, checks isSuccess, and opens a FileOutputStream on FileUtils.getFilePath with String.valueOf(System.currentTimeMillis()) as the name. It copies the entity into that stream with writeTo, closes the stream in a finally block and returns true. The comment above the open already admits that two downloads in the same millisecond write the same file. The method returns only a boolean, so a caller that wants to open, show or move the file has to guess the millisecond value. There is no way to ask for a meaningful name either.

There is also a quieter weakness. writeTo copies whatever the connection delivers. If the peer closes early and the underlying stream just reports end of data instead of throwing, the copy ends normally and the method returns true for a truncated file. If writeTo does throw, the finally block closes the stream, but the half-written file stays on disk and nobody deletes it. Either way the folder slowly fills with files that look like downloads but are not.

I want one new public method that takes the file name from the caller and returns the path that was actually written, with null for every failure. I will call it saveFileByGetRequest(URI, JSONObject, String). Callers have to use it by name, so the name matters. It returns a String rather than a File, which matches getInputStreamByGetRequest and uploadMoreFileByPostRequest, since they already hand back text. The existing downloadFileByGetRequest keeps its signature. It becomes a one-line call to the new method with the current millis as the name, and it returns whether the result is non-null. Anything that calls the boolean method today still compiles and still gets true for a saved file and false otherwise.

I considered fixing the collision inside the old method alone, for example by adding a counter or a random suffix to the millis. That leaves the caller blind to where the file landed, so the real gap stays. A second idea is to let the caller pass a full path. That bypasses FileUtils.getFilePath and scatters files outside the app folder, while every other download goes through that helper. Taking a bare name and still routing it through getFilePath keeps one storage location and one place that decides it.

To avoid overwriting, the target is reserved before anything is written. A private helper, reserveFile, builds a File from FileUtils.getFilePath(fileName) and calls createNewFile on it. If that returns false, the name is taken, and the helper moves on to fileName + "-1", then "-2", and so on until createNewFile succeeds. I use createNewFile rather than exists followed by opening a stream because it checks and creates in one step. Two threads downloading in the same millisecond therefore cannot both decide that the same name is free. The loop ends because each candidate name is new, and createNewFile returns false only when that exact name already exists. Passing getFilePath's result to the File constructor assumes it returns a String path, which the current use in new FileOutputStream(...) and the comment about where files are saved suggest. I still want to confirm that signature before relying on it.

Consider two downloads that both start at millis 1700000000000. Under the present lines, both open .../1700000000000, the second truncates and overwrites the first, and both calls return true. Under the new lines, the first reserves 1700000000000 and the second finds that name taken and gets 1700000000000-1. Both calls return true from the boolean method, and the new method returns the two different paths.

For completeness, the body is copied into the reserved file inside a try, with the stream closed in an inner finally as before. After the copy, the entity's getContentLength is compared with target.length(). A negative length means the server did not declare one, and then no check is possible, so the file counts as complete. Otherwise the sizes must match exactly. Content-Length describes the bytes on the wire. If the server gzips the body and the entity delivers those raw bytes, writeTo writes the same compressed bytes and the lengths still agree. If the entity decompresses on the fly, it normally reports -1, and the check steps aside instead of falsely rejecting the file.

Take a second example: a response that declares Content-Length 2048, where the connection ends after 1500 bytes without an exception. The present code returns true and leaves a 1500-byte file. The new code sees 1500 against 2048, deletes the file, returns null from the new method and false from the boolean one.

Cleanup sits in an outer finally keyed on a complete flag. The flag becomes true only once the copy and the length check have both passed. Any exception from writeTo or from closing the stream leaves the flag false, so the file is deleted and the exception still reaches the caller unchanged. That preserves the class's promise that IOExceptions from sending propagate. The reserved empty file is removed in the same way, so a failure never leaves even a zero-byte placeholder that would push the next download onto a "-1" name for no reason.

One caller-visible difference comes from moving the open into reserveFile. If the app folder does not exist, the error now comes from createNewFile as an IOException instead of a FileNotFoundException from the stream constructor. Both are IOException, so the throws clause and any catch at the call site still fit. getFilePath probably creates the folder anyway, but that is in FileUtils and not something this class controls. The other caller-visible changes are the ones the task asks for: collision names get a suffix, truncated or failed downloads return false and leave no file, and the saved path is now available.

isSuccess stays as it is. It is still called first in the new method, and it still guarantees a non-null entity before getEntity is used. The new method keeps the entity in a local HttpEntity so the same object serves both writeTo and getContentLength, which needs an import for org.apache.http.HttpEntity along with java.io.File. The Javadoc of the boolean method currently describes the file as named by the millis alone, and it and the class header comment say nothing about completeness. Both need updating so they state the suffix rule and the no-partial-file rule. The inline comment about same-millisecond collisions becomes false and is replaced by one that explains the reservation.

The upload methods and the JSON and text getters are unrelated to where files land, so they keep their current behaviour and text. The multipart name pairing and the status check are untouched.

Tests should pin down several cases with a stub HttpRequestSender. Two saves with the same name yield name and name-1, and both files survive with their own contents. A declared length larger than the delivered body gives null and leaves no file at either name. A writeTo that throws propagates the IOException and leaves no file. A response with no declared length is accepted as complete. A non-2xx response or a 2xx response without an entity returns null before any file is reserved. Finally, downloadFileByGetRequest should return true exactly when the new method returns a path.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSONObject into name/value parameters through HttpConverter and sends them with
  * HttpRequestSender. It then reduces the response to a JSONObject, text, a saved file or a success
- * flag. Every method calls isSuccess first and returns null or false before touching the entity.
+ * flag. Every request is checked by isSuccess first, giving null or false before the entity is touched.
+ * A download never overwrites an earlier file, and it leaves no file behind when copying the body
+ * fails or the body comes up short of its declared length.
  * IOExceptions from sending reach the caller unchanged.
  */
 package com.dordenex.o2o.core.network.http.service;
@@ -10,6 +12,7 @@
 import com.dordenex.o2o.core.network.http.core.HttpRequestSender;
 import com.dordenex.o2o.core.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,26 +69,48 @@
 	}
 
 	/**
-	 * GET请求下载文件，保存到应用文件夹下，以当前时间毫秒数为文件名
+	 * GET请求下载文件，保存到应用文件夹下，以当前时间毫秒数为文件名；该名已被占用时依次改用 毫秒数-1, 毫秒数-2...
 	 * 
-	 * @return 是否已保存
+	 * @return 是否已完整保存
 	 */
 	public boolean downloadFileByGetRequest(URI url, JSONObject requestMessage) throws IOException {
+		return saveFileByGetRequest(url, requestMessage, String.valueOf(System.currentTimeMillis())) != null;
+	}
+
+	/**
+	 * GET请求下载文件，以给定文件名保存到应用文件夹下。该名已被占用时依次改用 name-1, name-2...，不覆盖已有文件
+	 * 
+	 * @return 实际保存的文件路径；失败或响应体不完整时为null，且不留下文件
+	 */
+	public String saveFileByGetRequest(URI url, JSONObject requestMessage, String fileName) throws IOException {
 		HttpResponse response = httpRequestSender.sendGetRequest(url.toString(),
 				httpConverter.getNameValuePairs(requestMessage));
 		if (!isSuccess(response)) {
-			return false;
+			return null;
 		}
-		// Saved as ThinkO2O/<current millis> on external storage, with no extension. Two downloads
-		// in the same millisecond write the same file.
-		FileOutputStream out = new FileOutputStream(FileUtils.getFilePath(String.valueOf(System.currentTimeMillis())));
+		HttpEntity entity = response.getEntity();
+		// Saved in the app folder on external storage under the given name, with no extension added.
+		// The name is reserved before writing, so two downloads never share a file.
+		File target = reserveFile(fileName);
+		boolean complete = false;
 		try {
-			// The stream is closed even if copying the body fails.
-			response.getEntity().writeTo(out);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// The stream is closed even if copying the body fails.
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// A body that ends early without an exception is caught here when its length is declared.
+			long expected = entity.getContentLength();
+			complete = expected < 0 || target.length() == expected;
 		} finally {
-			out.close();
+			if (!complete) {
+				// A failed copy or a short body leaves no partial file behind.
+				target.delete();
+			}
 		}
-		return true;
+		return complete ? target.getPath() : null;
 	}
 
 	/**
@@ -140,4 +166,17 @@
 		// get a null entity.
 		return code >= 200 && code < 300 && response.getEntity() != null;
 	}
+
+	/**
+	 * 在应用文件夹下占用一个尚不存在的文件：先试给定名，再依次试 name-1, name-2...
+	 */
+	private File reserveFile(String fileName) throws IOException {
+		File candidate = new File(FileUtils.getFilePath(fileName));
+		// createNewFile checks and creates in one step, so a concurrent download cannot take the
+		// same name between the check and the write.
+		for (int i = 1; !candidate.createNewFile(); i++) {
+			candidate = new File(FileUtils.getFilePath(fileName + "-" + i));
+		}
+		return candidate;
+	}
 }
